In-game notices are tracked wrongly for reporting. Every call to the notice entry point overwrites the stored token, id and type and reports a "shown" event. That happens even when the notice is dropped because the same kind of dialog is already on screen, and even when its type is unknown and nothing is shown. Any later report from the dialog the user is actually looking at is then sent under the wrong notice. A notice with no type crashes. Only notices that really appear should be recorded and reported as shown. With nothing shown yet, no report with empty values should go out.

Today invokeNotificationGameUiV2 dispatches the UI work first and then writes mAccessToken, mNotice_id and mNotice_type unconditionally. After that it calls reportevent(1). For types 1 and 2 the dispatch is only a runnable posted with runOnUiThread. Inside it, a resumed notificationTip or reportTip causes the new notice to be skipped. The method has already returned by then and has no way to know the notice was dropped. Its default branch shows nothing, yet it still falls through to the same state writes and the same event.

So the stored state describes the last notice that arrived, not the last notice that appeared. reportevent is public and static. It is almost certainly called by the notice screens themselves to report later events, and it sends whatever those three fields hold. Once a dropped or unknown notice has overwritten them, those later events go out under an id and type the user never saw.

Two concrete cases show the problem. Suppose a text notice with id 5 is on screen and a second type 1 call arrives with notice_id 7. Today the dialog keeps showing notice 5, the fields become token, 7 and 1, and event 1 is sent for notice 7, which never appeared. Any later report from the dialog is also attributed to 7. Now suppose a call arrives with type 9 and notice_id 8. Nothing is shown, yet the fields become 8 and 9 and event 1 goes out for it. The third case is a null type. switch (type) unboxes the Integer and throws a NullPointerException before anything else happens.

There is a smaller related problem. The three values live in three separate static fields that are written one after the other. They are read one after the other too, at the configReportevent call. The type 3 path runs on the caller's thread, while the dialog paths and their later reports run on the UI thread. So nothing guarantees that a report sees three values from the same notice. Before any notice exists, reportevent sends nulls for all three.

The fix I want is to make "current notice" mean "the notice that was really put on screen". I will hold the three values in one small immutable private nested class, ShownNotice. A single static reference, sShownNotice, will point to an instance of it. It is volatile because it is written from the UI thread for types 1 and 2 and possibly from another thread for type 3. Replacing one reference is atomic. reportevent copies it into a local once and reads all three values from that copy, so a report can never mix two notices.

invokeNotificationGameUiV2 will build the ShownNotice up front from accessToken, notice_id and type, as a final local the runnables can capture. It will not store it yet. A private helper, onNoticeShown, will store it and call reportevent(1). The type 1 runnable calls it right after notificationTip.show, inside the not-resumed branch. The type 2 runnable does the same after reportTip.show. Type 3 calls it after context.startActivity. The branches where a resumed dialog drops the notice now log the drop with its id and touch nothing. So do the default branch, for an unknown type, and a null type, which returns early after the existing entry log. String concatenation prints null safely, so that log line cannot fail.

I considered keeping the field writes where they are and only moving reportevent(1) into the branches. That would still let a dropped notice replace the one on screen, and the replaced state is exactly what later reports read. I also considered keeping one record per type, so a text dialog and a report tip that are open together could each report their own id. No caller can say which screen it is reporting for, though, because reportevent takes only the event type. So a per-type map would sit unused. I will keep a single current notice. Two different kinds of notice can still be open together, and then reports go to the one shown last. That is still true of the notice on screen, which the present code cannot promise.

Moving the type 1 and type 2 state writes into the posted runnables changes their timing. Event 1 for those types is now sent from the UI thread when the show actually happens, not on the calling thread right after posting. The runnables only read their captured final locals and the two static dialogs, so nothing they do depends on the old order. The old comment saying the order was safe because the runnables do not read the fields becomes moot. I will drop that comment, along with the one saying event 1 is reported on every call.

Now the edge cases. A second text notice while the first is resumed is dropped with no state change and no event, as described. The same holds for report tips. For type 3 there is no resumed guard, so each call starts the picture activity and becomes the current notice. That is correct, because the activity really opens. A notice_id of null with a valid type is still shown and recorded, and it is reported with a null id, exactly as today. I am not changing what gets sent for a notice that really appears. A null accessToken is likewise passed through unchanged.

reportevent itself changes in one visible way. When no notice has ever been shown, it logs and returns instead of calling configReportevent with three nulls. Callers that report after a real notice see the same request as before. The token, id and type are now guaranteed to come from the notice shown last, and the callbacks stay empty. Its signature stays public static void reportevent(int), so anything already calling it keeps compiling.

Several comments have to follow the new behaviour. The file header says the method stores the last notice's values; it will say it keeps those of the last notice actually shown. The private field comment is replaced by one on sShownNotice. The method's javadoc no longer claims that unknown types save state and report event 1. The type 1 comment about dropping a notice while the dialog is resumed gains the point that the stored notice is left alone.

Nothing outside the notice path moves. The login, payment, update, binding and WeChat methods are untouched, as are the shared notificationTip and reportTip instances and their resumed guards.

A test should pin down four things. First, a type 1 notice shown on an idle activity triggers exactly one report, carrying its own token, id and type. Second, a second type 1 notice delivered while the first dialog is resumed triggers no report, and a following reportevent call still carries the first notice's id. Third, type 9 and a null type trigger no report and no exception. Fourth, reportevent called on a fresh process state sends nothing. Because the static state persists across tests in one process, the test will probably need to show a notice first, or run the fresh-state case in isolation.

@@ -3,8 +3,9 @@
  * update prompts, identity and phone binding, web views, in-game notices, and WeChat login and
  * sharing. invokeMain chooses the login path from the stored user, the auto-login preference and
  * one-tap phone support. invokePhoneAuth falls back to the login activity when one-tap login
- * fails, and isLogging guards that fallback. invokeNotificationGameUiV2 stores the last notice's
- * token, id and type in static fields, and reportevent reads them back. Many methods cast the
+ * fails, and isLogging guards that fallback. invokeNotificationGameUiV2 keeps the token, id and
+ * type of the last notice it actually puts on screen, and reportevent sends them back with each
+ * event; dropped or unknown notices leave them alone. Many methods cast the
  * Context to Activity, so callers must pass an Activity to those.
  */
 package com.galratro.invoke;
@@ -65,12 +66,28 @@
 
 public class InvokeUi implements IReflex {
     /**
-     * Written only by invokeNotificationGameUiV2 and read by reportevent; all three stay null
-     * until the first notice is shown.
-     */
-    private static String mAccessToken;
-    private static Integer mNotice_id;
-    private static Integer mNotice_type;
+     * The notice that is on screen, or was put there last. It is replaced only when a notice is
+     * really shown, so a notice that is dropped or of an unknown type never takes the place of
+     * the one the user is looking at. It stays null until the first notice is shown, and
+     * reportevent sends nothing while it is null.
+     */
+    private static volatile ShownNotice sShownNotice;
+
+    /**
+     * The token, id and type of one notice, kept together so that reportevent always sends the
+     * three values of the same notice.
+     */
+    private static final class ShownNotice {
+        final String accessToken;
+        final Integer noticeId;
+        final Integer noticeType;
+
+        ShownNotice(String accessToken, Integer noticeId, Integer noticeType) {
+            this.accessToken = accessToken;
+            this.noticeId = noticeId;
+            this.noticeType = noticeType;
+        }
+    }
 
     /**
      * Static and created lazily, so one dialog instance is shared by every call and every InvokeUi
@@ -476,12 +493,20 @@
     }
 
     /**
-     * Type 1 shows the text notice dialog, type 2 the report tip and type 3 the picture activity;
-     * any other type shows nothing, but the notice state is still saved and event 1 is still
-     * reported.
+     * Type 1 shows the text notice dialog, type 2 the report tip and type 3 the picture activity.
+     * A notice becomes the current one, and event 1 is reported for it, only once it is really put
+     * on screen: a notice of type 1 or 2 that arrives while the same kind of dialog is resumed is
+     * dropped without touching the stored notice, and a null or unknown type shows, stores and
+     * reports nothing.
      */
     public static void invokeNotificationGameUiV2(final Context context, String accessToken, final Integer type, final String text, final String bgurl, final String btnurl, final String url, final Integer notice_id, final Integer duration, final Integer redirect_type) {
         LogUtil.d("===InvokeUi", "invokeNotificationGameUiV2" + type + "_type");
+        if (type == null) {
+            LogUtil.d("===InvokeUi", "notice " + notice_id + " without type ignored");
+            return;
+        }
+        // Built now but stored only by onNoticeShown, once the notice is really on screen.
+        final ShownNotice notice = new ShownNotice(accessToken, notice_id, type);
         switch (type) {
             case 1:
                 //在游戏中的文字弹窗
@@ -494,7 +519,7 @@
                         if (notificationTip == null)
                             notificationTip = new NotificationDialog();
                         // While the dialog is resumed, the new notice is dropped instead of
-                        // replacing the one on screen.
+                        // replacing the one on screen, and the stored notice is left alone.
                         if (!notificationTip.isResumed()) {
                             notificationTip.setStyle(DialogFragment.STYLE_NO_TITLE, UIManager.getStyle(context, "zk_notification_dialog"));
                             // The content is passed through this NotificationDialog overload and
@@ -505,6 +530,9 @@
                             notificationTip.prepareLoadImage(bgurl, btnurl);
                             notificationTip.prepareLoadLink(url);
                             notificationTip.show(((Activity) context).getFragmentManager(), "notify_tip");
+                            onNoticeShown(notice);
+                        } else {
+                            LogUtil.d("===InvokeUi", "notice " + notice_id + " dropped, text notice already showing");
                         }
                     }
                 });
@@ -524,6 +552,9 @@
                             reportTip.prepareLoad(bgurl, btnurl);
                             reportTip.prepareLoadText(text);
                             reportTip.show(((Activity) context).getFragmentManager(), "certify_tip");
+                            onNoticeShown(notice);
+                        } else {
+                            LogUtil.d("===InvokeUi", "notice " + notice_id + " dropped, report tip already showing");
                         }
 
                     }
@@ -539,30 +570,39 @@
                 SdkInfoV2.getInstance().setData(bgurl);
                 intent.putExtra("realUrl", url);
                 context.startActivity(intent);
+                onNoticeShown(notice);
                 break;
             default:
+                // Nothing is shown, so nothing is stored or reported.
+                LogUtil.d("===InvokeUi", "notice " + notice_id + " of unknown type " + type + " ignored");
                 break;
         }
-
-        // The notice state is saved after the UI work is dispatched; the posted runnables do not
-        // read these fields, so the order is safe for them.
-        mAccessToken = accessToken;
-        mNotice_id = notice_id;
-        mNotice_type = type;
-
-        // Event type 1 is reported on every call, whichever branch ran.
+    }
+
+    /**
+     * Called once a notice is really on screen: it becomes the current notice and event 1 is
+     * reported for it. Types 1 and 2 call this on the UI thread right after show, type 3 right
+     * after the picture activity is started.
+     */
+    private static void onNoticeShown(ShownNotice notice) {
+        sShownNotice = notice;
         reportevent(1);
-
-
-    }
-
-    /**
-     * Sends the stored notice token, id and type with the given event type; both callbacks are
-     * empty, so the outcome is ignored, and calling this before any notice sends null values.
+    }
+
+    /**
+     * Sends the token, id and type of the notice shown last with the given event type; both
+     * callbacks are empty, so the outcome is ignored. Before any notice has been shown there is
+     * nothing to report, and the call only logs.
      */
     public static void reportevent(int event_type) {
+        // Read once so the three values always belong to the same notice.
+        ShownNotice notice = sShownNotice;
+        if (notice == null) {
+            LogUtil.d("===InvokeUi", "reportevent " + event_type + " skipped, no notice shown");
+            return;
+        }
         AccountManager accountManager = new AccountManager();
-        accountManager.configReportevent(mAccessToken, mNotice_id, mNotice_type, event_type,new UnionCallBack<JSONObject>() {
+        accountManager.configReportevent(notice.accessToken, notice.noticeId, notice.noticeType, event_type,new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
 
